Sending an event from the start-event form is fragile. The background post reads the text fields, the checkbox and the date and time labels while it runs, so those values are taken off the UI thread and can change halfway through. Nothing stops the user from pressing send again, which posts a duplicate event, or pressing reset or editing fields while a post is in flight. A result can also arrive after the screen is gone. The form should send one fixed snapshot of what was on screen, stay locked until the post finishes, and ignore results for a destroyed screen.

Today, tapping send runs checkError and, if name and description are clean, creates a fresh sendRequest and calls execute. The task's onPreExecute only shows the progress bar. All real work happens in doInBackground, which builds a Connection and, if the Connection reports no error, calls executeMultipartPost_event. The arguments are read right there: name.getText(), description.getText(), the two display labels joined with "T" and ":00", location.getText(), showme.isChecked(), and the user name and email from app.

That has two flaws. First, every one of those reads happens on the worker thread. Android widgets are not meant to be touched off the main thread. Reading an Editable while the user types into it can return an inconsistent value. Second, the values are read at whatever moment the worker reaches that line, not when the user pressed send. If the user keeps typing, picks a new date or unticks the box in the meantime, the server gets a mixture.

The form also stays fully usable while the post runs. A second tap on send passes validation again, because the fields are still filled, and starts another sendRequest. That posts the same event twice. Reset is just as open: it clears the fields while the first post may still be reading them. When the post succeeds, onPostExecute clears name, description and location. Anything the user typed in the meantime is silently lost.

The last gap is the activity's lifetime. If the user leaves with the back button, which calls finish, or the screen is recreated while the post runs, onPostExecute still runs against the old activity. It hides its progress bar and tries to open a dialog on a window that no longer exists.

The file already has what the first fix needs. formatParameters builds the seven name/value pairs in a fixed order: title, description, eventDate, location, authorName, authorEmail, beAnonymous. Its own description says they carry the same values that sendRequest posts. Nothing currently uses it, so the two paths can drift apart. I will make formatParameters the only place that reads the form. takeAction calls it on the UI thread at the moment send is accepted and hands the result to the task's constructor. doInBackground then reads only that array. The argument order of executeMultipartPost_event stays as it is: title, description, eventDate, location, the anonymity flag, author name, author email. That maps to indices 0, 1, 2, 3, 6, 4, 5. I will list the pair order in the javadoc of formatParameters so the index mapping can be checked against it.

I considered passing the array through the AsyncTask's generic parameter, as in AsyncTask of String[][]. It works, but it turns doInBackground into varargs of two-dimensional arrays for no gain. A constructor argument stored in a final field is clearer. It also keeps the declaration AsyncTask of Void, Void, Integer, so only the call site in takeAction changes. The old doInBackground parameter was named params, which would now shadow the new field. I will rename it to unused.

For double submission I keep a reference to the running task in the activity, called pendingRequest. It is set in takeAction, cleared in onPostExecute, and checked at the very top of takeAction. Any tap on send or reset during a post then does nothing. A guard at the top covers both branches in one place, and reset needs it as much as send does.

The reference alone would leave the form looking editable while taps are ignored, which is confusing. So onPreExecute also locks the form through one helper, setFormEnabled. It disables name, description, location, the show_me box, both picker buttons, and the send and reset buttons, and re-enables them all in onPostExecute. Disabling the buttons gives the user visible feedback. The pendingRequest check stays as a backstop for a tap that was already queued. Because the inputs stay disabled until the result arrives, the clearing in case 4 now empties exactly what was sent, never new text. The send and reset buttons have to be looked up in onCreate. Their ids, R.id.send_button and R.id.reset_button, are already what takeAction compares against, so they are probably in the start_event layout. Since I only call setEnabled on them, I hold them as plain View.

For the lifetime problem I add onDestroy. If a post is in flight, it calls cancel(false) and drops the reference. I do not pass true: interrupting the worker could cut the multipart upload off halfway and leave the server with a partial request. Letting the post finish and only discarding its result is safer. onPostExecute first clears pendingRequest. It then returns at once if the task was cancelled, before touching the progress bar, the fields or Actions.onCreateDialog. On current platforms a cancelled task gets onCancelled instead of onPostExecute, so the check is mostly defensive. It still costs nothing and keeps a cancelled result from reaching a dead window. One known edge stays out of scope: if the screen is recreated mid-post, the user gets no confirmation for a post that may still succeed.

Validation does not change. checkError still runs before the snapshot, and the getError checks still gate the send. The Connection error states 2 and 3 and success state 4 keep their meaning and messages, and the progress bar is still hidden for every outcome that reaches the switch. The URL, the field names and the date format sent to the service stay the same, because formatParameters builds eventDate exactly as doInBackground did. afterTextChanged also behaves as before. Re-enabling the fields does not change their text, so it triggers no extra checkError call.

Take an example. The name is "Clean-up", the description is filled in, the date label shows "2024-05-07", the time label shows "09:05", and the box is unticked. Today the request carries eventDate "2024-05-07T09:05:00" and the anonymity flag "false", but only if nothing changes before the worker reads the fields. After the change, the same values are captured when send is tapped, and the request carries exactly "2024-05-07T09:05:00" and "false" even if the user could somehow edit the form afterwards. Now take a double tap on send. Today that gives two sendRequest instances and two events on the server. After the change, the first tap disables the button and sets pendingRequest, and the second tap returns at the top of takeAction, so one event is posted.

A test should pin down several things. The values handed to executeMultipartPost_event must match what formatParameters returned when send was tapped, in the right argument order, with the anonymity flag in fifth position. A second takeAction call with the send or reset view while a task is pending must start nothing and must not clear the form. The inputs must be disabled between onPreExecute and onPostExecute and enabled again for states 2, 3 and 4. Destroying the activity while a post runs must cancel the task and show no dialog. The caller-facing names stay untouched: other activities only start this class by name through an Intent, so nothing changes for them.

@@ -52,6 +52,9 @@
 	private int pMinute;
 	MyApplication app ;
 	ProgressBar progressBar;
+	View sendButton , resetButton;
+	/** The post currently in flight, or null while the form is idle. */
+	sendRequest pendingRequest;
 	String date ,time;
 	
 	/** The url of the service. */
@@ -73,6 +76,8 @@
 		this.mTimeDisplay = (TextView) findViewById(R.id.timeDisplay);
 		this.mPickTime = (Button) findViewById(R.id.pickTime); 
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		this.sendButton = findViewById(R.id.send_button);
+		this.resetButton = findViewById(R.id.reset_button);
 		
 		// re-validate the fields whenever their text changes
 		name.addTextChangedListener(this);
@@ -181,6 +186,10 @@
 	}
 
 	public void takeAction(View v){
+		// Nothing on the form may change, and nothing may be sent twice, while a post is in flight.
+		if (pendingRequest != null){
+			return;
+		}
 		// Both form buttons share this handler, which branches on the clicked view's id.
 		if (v.getId()==R.id.reset_button){
 			name.setText("");
@@ -204,15 +213,17 @@
 			if (name.getError()!=null || description.getError()!=null){
 				Actions.onCreateDialog(StartEventActivity.this, "Please solve the errors then submit!", false);
 			}else{
-				sendRequest sendR = new sendRequest();
-				sendR.execute();
+				// The values are read here, on the UI thread; the task only posts this snapshot.
+				pendingRequest = new sendRequest(formatParameters());
+				pendingRequest.execute();
 			}
 		}
 	}
 	
 	/**
-	 * Builds seven name/value pairs carrying the same values that sendRequest posts. beAnonymous
-	 * is "true" when the show_me box is checked.
+	 * Builds the seven name/value pairs that sendRequest posts, in this order: title, description,
+	 * eventDate, location, authorName, authorEmail, beAnonymous. beAnonymous is "true" when the
+	 * show_me box is checked. It reads the widgets, so it must be called on the UI thread.
 	 */
 	private String[][] formatParameters() {
 		String [][]params = new String[7][2];
@@ -240,19 +251,28 @@
 
 	}
 	/**
+	 * Posts the snapshot taken by formatParameters. While it runs the form is locked, so the values
+	 * on screen stay the ones being sent and the event cannot be sent twice.
 	 * States: 2 if the Connection reports an error right after construction, 3 if it reports one
 	 * after the post, 4 on success.
 	 */
 	protected class sendRequest extends AsyncTask <Void, Void, Integer>{
 
 		Connection conn;
+		/** Name/value pairs in the order built by formatParameters. */
+		private final String[][] params;
+
+		sendRequest(String[][] params){
+			this.params = params;
+		}
+
 		protected void onPreExecute() {
 				progressBar.setVisibility(View.VISIBLE);
-		}
-
-		protected Integer doInBackground(Void... params) {
+				setFormEnabled(false);
+		}
+
+		protected Integer doInBackground(Void... unused) {
 			conn = new Connection(url);
-			String ischeck;
 
 			Integer state= 0;
 
@@ -261,14 +281,9 @@
 				Log.d("passing here", "error in url");
 			}
 			else{
-				if(showme.isChecked()){
-					ischeck = "true";
-				}
-				else{
-					ischeck = "false";
-				}
 				try {
-					conn.executeMultipartPost_event(name.getText().toString() , description.getText().toString(),mDateDisplay.getText().toString()+"T"+mTimeDisplay.getText().toString()+":00",location.getText().toString(),ischeck,app.userName , app.userEmail);
+					// title, description, eventDate, location, beAnonymous, authorName, authorEmail
+					conn.executeMultipartPost_event(params[0][1] , params[1][1], params[2][1], params[3][1], params[6][1], params[4][1] , params[5][1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,9 +299,15 @@
 		}
 
 		protected void onPostExecute(Integer i) {
-			// The progress bar is hidden for every outcome. States 2 and 3 show the Connection's
-			// message.
+			pendingRequest = null;
+			// A cancelled task belongs to a destroyed activity and must not touch its views.
+			if (isCancelled()){
+				return;
+			}
+			// The progress bar is hidden and the form unlocked for every outcome. States 2 and 3
+			// show the Connection's message.
 			progressBar.setVisibility(View.INVISIBLE);
+			setFormEnabled(true);
 
 			switch (i){
 			case 1: Actions.onCreateDialog(StartEventActivity.this, "Please solve the errors then submit!", false); break;
@@ -308,6 +329,28 @@
 	public void backTo(View v){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The post itself is not interrupted, but its result must not reach a window that is gone.
+		if (pendingRequest != null){
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Locks or unlocks every input of the form while a post is in flight. */
+	private void setFormEnabled(boolean enabled){
+		name.setEnabled(enabled);
+		description.setEnabled(enabled);
+		location.setEnabled(enabled);
+		showme.setEnabled(enabled);
+		mPickDate.setEnabled(enabled);
+		mPickTime.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
